The game play-log list in the group log dialog has no way to recover from a failed load. If the play-log request fails, the fragment only shows a toast. The tip line and the list stay as they were, which on a first load means an empty screen. The user has to close and reopen the dialog to try again.

After a failure, the tip line should say that loading failed and invite a tap to retry. A tap should send the same request again, with no duplicate requests while one is running. Successful loads should behave as they do now.

Today the fragment makes exactly one request. `initData` builds a post to `URLConfig.GAME_PLAYLOG` with the type, group id and player id, and hands a `MyCallback` to `execute`. `onSuccess` parses the response into `LogDataBean.LogData`, puts its tip into `tv_log_tip` and passes the list to `mAdapter.loadMoreData`. `onFailure` only calls `ToastHelper.showToast(errorMsg)`, and its comment says plainly that it leaves the tip and list as they were. `initListener` is empty. Nothing in the fragment can start the request a second time.

The cost of that is concrete. This fragment is created three times in the log dialog, with types 2, 5 and 6. Suppose the first request for type 5 fails with an error message such as "网络异常". The user sees that message in a toast for a moment. After that the page looks like a blank list with whatever text the layout gives `tv_log_tip` by default, and there is no control to try again. The only way out is to leave the dialog and come back, which probably recreates the fragments and fires `initData` again.

What I want is a retry that lives entirely inside this fragment. The tip line is the natural place for it. It is a text view the fragment already owns, it sits above the list, and on failure it currently shows nothing useful. The tip never had a click listener, so giving it one conflicts with nothing. After a failure I put a short prompt into it, "加载失败，点击重试", and a tap on it re-runs the request. The file already hard-codes Chinese display strings inline ("未抓中", "恭喜抓中"), so two more inline strings match the style here.

To make the request repeatable, I move the body of `initData` into a private method, `loadLog`, and have `initData` just call it. The request itself stays character for character the same. The same endpoint, the same three parameters and the same `data_type + ""` conversion keep the type going out as "2", "5" or "6". The server sees no difference between a first load and a retry. This matters because the protocol with the endpoint must not change.

Two pieces of state make the tap safe. `isLoading` is set just before the request is built and cleared first thing in both callbacks. `loadLog` returns at once if it is already set, so a quick double tap, or a tap landing while the first load is still in flight, cannot queue a second overlapping request. `loadFailed` is set in `onFailure` and cleared in `onSuccess`. The click handler does nothing unless `loadFailed` is true and `isLoading` is false. Once a load has succeeded, the tip goes back to being a plain label showing the server's text, and tapping it has no effect. That keeps today's successful behaviour intact.

I considered letting any tap on the tip reload, even after success. That would turn an informational line into a hidden refresh button. It would also mean sending the request again on a stray touch, which is not what the task asks for. I also considered a separate retry button. That needs a change to the item or fragment layouts, and this fragment only finds views in `fragment_game_upper_log` by id. Reusing `tv_log_tip` keeps the change inside this class.

When the tap is accepted, I set the tip to "加载中…" before calling `loadLog`. Without that, the failure prompt would stay on screen while the new request runs. The user would have no sign that the tap did anything and would likely tap again. The `isLoading` guard would swallow those taps anyway, but visible feedback is better. On success, `onSuccess` overwrites the tip with `data.getTip()` exactly as now. On a second failure, `onFailure` puts the retry prompt back, so the cycle can repeat as often as needed.

`onFailure` still shows the toast with `errorMsg`, so the server's error text is not lost. The tip now carries the retry prompt instead of being left alone. I rewrite the comment in `onFailure`, which would otherwise be false. I also update the class header comment, which currently says only that failure shows a toast. It should now also describe the retry prompt, the tap to reload and the single-request rule.

For the list, a failed load still leaves the adapter untouched. A successful retry calls `loadMoreData(data.getLogList(), 0, ...)` the same way the first load does. Given the index of 0, that probably treats the data as a first page and replaces the contents rather than appending. That still has to be checked in `BaseRecyclerAdapter`, but in the normal case the previous load failed and nothing was shown, so there is nothing to duplicate.

The click listener goes into `initListener`, which is where the base fragment expects listeners. It uses `tv_log_tip`, which is assigned in `initView`. The header comment already requires `initView` to run before the callback. The base class probably calls `initView` before `initListener` as well, which is the usual order for this kind of fragment skeleton. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the anonymous-class style the file uses for `MyCallback` and the adapter. That needs an import of `android.view.View`.

Here are two example inputs. First, a type 6 fragment whose first request fails. Under the present lines, the user gets a toast, an unchanged tip and an empty list, and tapping anywhere does nothing. Under the new lines, the user gets the same toast and the tip reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the same post with type "6". If that succeeds, the tip shows the server's tip and the rows bind as today, with time and the caught/not-caught text in the `item_game_upper_log_text` layout.

Second, a type 2 fragment whose first request succeeds. The present and new lines behave the same. The tip shows the server text, the rows show time, coin count and difference, and a tap on the tip does nothing because `loadFailed` is false.

Callers are unaffected. `getInstance(int, String)` keeps its signature and arguments, and the dialog's three calls with 2, 5 and 6 get the same fragments and the same first request. `initData`, `initView`, `initListener` and `getLayoutId` keep their overrides, and the adapter's binding branches are untouched.

A test should pin down the following. A failure leaves the tip at the retry prompt and still shows the toast. A single tap after a failure produces exactly one new request with identical parameters. Two rapid taps still produce only one. A tap after a success produces none. A failure on the retry restores the prompt so that another tap works.

@@ -4,12 +4,15 @@
  * arguments, and initView reads them, sets up the one-column list and builds an adapter whose
  * binding branches on that type. initData posts the type, group id and current user id to the
  * play-log endpoint. On success it shows the returned tip and hands the records to the adapter,
- * and on failure it shows a toast. The request callback uses the views and adapter created in
- * initView, so initView must have run first.
+ * and on failure it shows a toast and turns the tip line into a retry prompt; tapping the tip then
+ * sends the same request again. Only one request runs at a time, and a tap after a successful load
+ * does nothing. The request callback uses the views and adapter created in initView, so initView
+ * must have run first.
  */
 package com.quarevex;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,15 @@
     private RecyclerView rv_content;
     private GridLayoutManager gridLayoutManager;
     private BaseRecyclerAdapter<LogDataBean> mAdapter;
+    /**
+     * True while a play-log request is in flight, so a repeated tap on the tip does not start a
+     * second, overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed. Only then does tapping the tip line load the log again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The type and group id are kept in the arguments, so a fragment recreated by the system keeps
@@ -110,6 +122,18 @@
 
     @Override
     public void initData() {
+        loadLog();
+    }
+
+    /**
+     * Posts the type, group id and current user id to the play-log endpoint. Used for the first
+     * load and for every retry after a failure. Does nothing while a request is already running.
+     */
+    private void loadLog() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The type is sent as text through string concatenation, so type 5 is sent as "5".
         BaseOkHttpUtil.post().url(URLConfig.GAME_PLAYLOG)
                 .addParams("type", data_type + "")
@@ -118,6 +142,9 @@
                 .build().execute(new MyCallback() {
             @Override
             public void onSuccess(String response, String msg) {
+                isLoading = false;
+                // A successful load ends retry mode; the tip goes back to being a plain label.
+                loadFailed = false;
                 LogDataBean.LogData data = GsonUtils.fromJson(response, LogDataBean.LogData.class);
                 tv_log_tip.setText(data.getTip());
                 // Passes the record list, an index of 0 and the empty-state view from the layout
@@ -127,14 +154,29 @@
 
             @Override
             public void onFailure(String errorMsg, String errorCode) {
-                // A failure only shows the error message and leaves the tip and list as they were.
+                isLoading = false;
+                loadFailed = true;
+                // A failure shows the error message and turns the tip into a retry prompt. The
+                // list is left as it was.
                 ToastHelper.showToast(errorMsg);
+                tv_log_tip.setText("加载失败，点击重试");
             }
         });
     }
 
     @Override
     public void initListener() {
-
+        //加载失败后点击说明文字重新加载
+        tv_log_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (!loadFailed || isLoading) {
+                    return;
+                }
+                tv_log_tip.setText("加载中…");
+                loadLog();
+            }
+        });
     }
 }
